The keeper's news cache only ever grows. Once a URL has been fetched it stays in the cache until the whole transient state is cleared. That has two effects. A story that has dropped out of the feed keeps appearing in the news snapshot and keeps counting toward the newest news timestamp. A long-running session can also pile up an unbounded number of article bodies.

The cache should forget entries that no poll has refreshed for a while, and it should never hold more than a fixed number of bodies. Callers should also be able to trigger expiry themselves.

Today `rememberNews` hashes the body and looks up the URL. If the hash matches, it overwrites `old.at` with the new elapsed time and returns false. Otherwise it puts a fresh `NewsBody` into the `LinkedHashMap` and returns true. Nothing in that path ever removes an entry. From what I know of the program, the session calls `rememberNews(item, body, started)` after each successful, non-empty fetch, and the monitor walks `newsSnapshot()` to report what is cached. An article that stops being served keeps its last `at` forever and is still listed. `newestNewsAt` still considers it, and its body stays in memory. The only relief is `clearTransient`, which throws away everything along with the market state.

The `at` field already behaves like a "last seen" stamp, because an unchanged refetch refreshes it. So the natural measure of staleness is the distance between `at` and the current poll time. I'll define a maximum age in terms of the existing poll interval, five intervals, which is `NEWS_POLL_MS * 5` or 600000 ms. An entry survives a handful of failed or skipped polls but is gone once it has clearly left the feed. I'll expose this as a public constant, because any caller that reasons about expiry has to know the window.

For the removal rule I'll use a strict comparison: an entry goes when `nowElapsed - at > NEWS_MAX_AGE_MS`. Take an entry stamped 1000. A prune at 601000 gives a gap of exactly 600000, and the entry is kept. A prune at 601001 gives 600001, and the entry is dropped. That differs from `newsDue`, which uses `>=`. But `newsDue` answers "is a poll owed", while this answers "has it been gone for longer than the window", so the strict form reads correctly. A timestamp later than `nowElapsed` yields a negative gap and is kept. That protects against callers passing slightly different clock readings.

The second half is the size cap. Age-based pruning alone does not bound memory if a feed lists many distinct URLs inside the window. I'll add a limit of 64 bodies. When a new URL pushes the map past it, the entry with the smallest `at` is evicted. I considered relying on the `LinkedHashMap` insertion order and evicting the first entry. But a `put` on an existing key keeps that key's original position, and refreshes only change `at` in place. Insertion order therefore says nothing about recency here, and scanning for the minimum `at` is the honest choice. With 64 entries cached, fetching a 65th new URL removes whichever of the others has the oldest stamp. On a tie the scan keeps the first one found in iteration order.

Eviction must never pick the URL that was just stored. Otherwise `rememberNews` could return true for a body the cache no longer holds. The eviction loop skips the key it was given, and it stops if nothing else is left to remove. I'll compare keys with `Objects.equals`, and I'll keep the whole chosen entry rather than a key that might be null. A null URL is accepted by `news.get` today, and I don't want the new path to throw where the old one didn't.

Where should expiry run? If only an explicit public call did it, the current session code would get no benefit until someone wired it in. So `rememberNews` will prune using its own `elapsed` as the clock. Each poll already reaches this method for every fetched item, so stale entries disappear as a side effect of normal polling. I'll still add a public `pruneNews(long nowElapsed)` that returns the number removed. A caller can use it when fetches keep failing and nothing reaches `rememberNews`. It also makes expiry testable on its own.

The order inside `rememberNews` matters for the return value. The lookup and the changed-or-not decision happen first, exactly as today. Only after the entry is stored or refreshed do pruning and eviction run. The entry just touched carries `elapsed` itself, so its gap is 0 and pruning cannot remove it. The true-or-false answer for this URL therefore depends only on whether the cached hash matched, not on expiry triggered by this call. Eviction only runs when something was put. An unchanged refresh cannot grow the map, so it never needs to evict.

To keep the existing comment accurate, I'll restructure the branch into a single `changed` flag instead of an early return. The comment still describes the same behaviour: identical bodies refresh the stamp and report false, new or changed ones replace the entry and report true. I'll extend it to say that the lookup precedes pruning. The comment on `NewsBody.at` should also mention that expiry and eviction measure age from it, because it now matters for more than the refresh. The header comment describing the news cache gets a clause about it being bounded and expiring.

`pruneNews` is synchronized like every other instance method. `rememberNews` calls it while already holding the monitor, which is fine since Java monitors are reentrant. The eviction helper is private and unsynchronized, because it is only reached from inside `rememberNews`. The iteration in `pruneNews` removes through the iterator of `news.values()`, which is the safe way to delete during a `LinkedHashMap` walk. That needs `java.util.Iterator`, and the key comparison needs `java.util.Objects`, so both imports go in alongside the existing ones.

Nothing about the market side changes. `push`, `drain`, `replace`, `bump` and `clearTransient` are untouched, as is `newsSnapshot`, which still copies the same `NewsBody` objects. `newestNewsAt` still returns -1 on an empty cache. After pruning it simply reflects only surviving entries, which is the point. Existing uses with small elapsed values, such as stamps in the tens, stay far inside the 600000 ms window. Those caches keep everything they keep today, so a newest stamp of 20 and a one-entry snapshot are still what such a test sees.

A test should pin the boundary: remember a URL at 1000, call `pruneNews(601000)` and expect 0 with the entry still present, then call `pruneNews(601001)` and expect 1 and an empty snapshot. It should check that a `rememberNews` for another URL at a late time expires the old one implicitly. It should check that re-fetching an unchanged body keeps the entry alive by moving `at`. For the cap, it should fill 64 URLs with increasing stamps, add a 65th, and assert the size stays 64, the lowest-stamped URL is gone and the new one is present. A final case should give the new URL a stamp lower than all the others and confirm it is still kept while another entry is evicted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-connection state of a market-data stream: a generation counter that makes stale
  * callers harmless, a bounded buffer of numbered text frames with an acknowledgement point, timing
- * readings, and a news cache keyed by URL with content hashes. A caller gets a generation from
+ * readings, and a news cache keyed by URL with content hashes that forgets entries left unrefreshed
+ * for too long and never holds more than a fixed number of bodies. A caller gets a generation from
  * replace or bump and passes it to push, noteRtt and drain, which ignore it or return empty once
  * it is out of date. Every instance method synchronizes on the instance. Static helpers give
  * reconnect backoff, spot control frames, hash news bodies and decide when a news poll is due.
@@ -11,15 +12,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MarketKeeper {
     public static final long RECONNECT_BASE_MS = 3000;
     public static final long RECONNECT_MAX_MS = 30000;
     public static final long NEWS_POLL_MS = 120000;
     public static final int MARKET_BUFFER_LIMIT = 400;
+    /**
+     * A news entry that no poll has refreshed for five poll intervals is taken to have left the
+     * feed; with the 120000 ms interval that is 600000 ms.
+     */
+    public static final long NEWS_MAX_AGE_MS = NEWS_POLL_MS * 5;
+    /**
+     * Upper bound on cached news bodies; past it the entry with the oldest timestamp goes first.
+     */
+    public static final int NEWS_CACHE_LIMIT = 64;
 
     public static long reconnectDelay(int attempt) {
         // The attempt is clamped to 0..4 before shifting, so 0, 1, 2 and 3 give 3000, 6000, 12000
@@ -59,6 +71,7 @@
         public final String url;
         /**
          * Not final, because rememberNews refreshes it when an unchanged body is fetched again.
+         * Expiry and eviction both measure an entry's age from this value.
          */
         public long at;
         public final String hash;
@@ -164,19 +177,51 @@
         String nextHash = hash(body);
         NewsBody old = news.get(url);
         // An identical body only refreshes its timestamp and reports no change; a new or changed
-        // body replaces the entry and returns true.
-        if (old != null && old.hash.equals(nextHash)) {
-            old.at = elapsed;
-            return false;
-        }
-        news.put(url, new NewsBody(url, elapsed, nextHash, body));
-        return true;
+        // body replaces the entry and returns true. The lookup comes before any pruning, so the
+        // answer for this URL depends only on whether the cached hash matched.
+        boolean changed = old == null || !old.hash.equals(nextHash);
+        if (changed) news.put(url, new NewsBody(url, elapsed, nextHash, body));
+        else old.at = elapsed;
+        // This fetch doubles as the clock for expiry; the entry just stored or refreshed carries
+        // elapsed itself, so it always survives.
+        pruneNews(elapsed);
+        // Only a new URL can grow the map, and the one just fetched is never the one evicted.
+        if (changed) evictOverflow(url);
+        return changed;
     }
 
     /**
      * The list is new but holds the same NewsBody objects, whose at field can still change.
      */
     public synchronized List<NewsBody> newsSnapshot() { return new ArrayList<>(news.values()); }
+
+    /**
+     * Drops every cached body whose timestamp lies more than NEWS_MAX_AGE_MS before nowElapsed and
+     * returns how many went; a body stamped after nowElapsed is kept. rememberNews calls this on
+     * every fetch, so callers only need it to expire news while no fetch succeeds.
+     */
+    public synchronized int pruneNews(long nowElapsed) {
+        int removed = 0;
+        for (Iterator<NewsBody> it = news.values().iterator(); it.hasNext(); ) {
+            if (nowElapsed - it.next().at > NEWS_MAX_AGE_MS) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void evictOverflow(String keep) {
+        while (news.size() > NEWS_CACHE_LIMIT) {
+            Map.Entry<String, NewsBody> oldest = null;
+            for (Map.Entry<String, NewsBody> entry : news.entrySet()) {
+                if (Objects.equals(entry.getKey(), keep)) continue;
+                if (oldest == null || entry.getValue().at < oldest.getValue().at) oldest = entry;
+            }
+            if (oldest == null) return;
+            news.remove(oldest.getKey());
+        }
+    }
 
     /**
      * Leaves the generation as it is, so callers holding the current one can keep pushing.
